The home screen tests prove less than they claim. The check that tapping the tutorial entry sends lk_home_cjwt accepts any matching telemetry line, including one received before the tap, and the lk_test_event check has the same gap. Both should pass only on an event that arrives after the action under test. The dashboard test also checks keyboards, intimacy, banners and app config in one run, so the first failure hides the rest. Intimacy, banners and config should each pass or fail separately. Every existing check must stay, including the limit of nine keyboards.

The main weakness is in the two event checks. Each one triggers something and then waits for `BackendServer.telemetry().lastOrNull { it.endsWith("event ...") }` to return a non-null line. That condition says that such a line exists, not that the action produced it. The comment above the click says that the tap itself must send lk_home_cjwt, but nothing in the wait connects the line to the tap. Because `telemetry()` is called on `BackendServer` itself and not on the `server` instance, its lines probably outlive a single test, which makes a leftover match a realistic possibility.

Suppose the telemetry already holds one line ending in "event lk_home_cjwt" when the click happens. Under the present lines, the first poll finds that line and the check passes, even if `layout_question` has lost its click handler. If the number of matching lines is read before the action, it is 1 here, and the wait needs at least 2, so a dead entry can no longer pass. With no earlier line the starting count is 0 and a single upload satisfies the wait, so a correct app still passes.

I prefer comparing counts to emptying the telemetry first. Clearing would need a reset operation on the backend, which I would have to add elsewhere, and it could disturb other readers of the same telemetry. Comparing the last matching line before and after does not work either, because two uploads of one event may well produce identical text. Asking for exactly one additional line is tempting, but a poll that stops at the first new line says nothing about a duplicate that arrives later, so I ask for more than before and claim no more than that. The count does assume that `telemetry()` returns the accumulated lines and not a short window of recent ones; that is probably so, but it should be checked. One small gap remains: an identical event that is still uploading when the count is read would be taken as new.

Both event checks need the same sequence of count, act and wait, so it belongs in one helper, `awaitNewEvent`, which takes the action as a lambda. That fixes the order: a caller cannot read the starting count after the click by mistake. I keep the direct event and the tap in one test, since a tap event cannot arrive if uploading itself is broken, and a failure in the first wait is therefore the more useful report.

The dashboard test has a different problem. It runs keyboards, intimacy, banners and config one after the other. If the banner adapter reports a `realCount` of 1 instead of 2, the banner wait never succeeds, the test presumably times out there, and `superWordingV3()` is never looked at. With separate tests the same fault fails only the banner test, while the intimacy and config tests still give their own answers.

The separate tests need a common starting point. Today every later check begins only after `rlv_keyboard` has at least one item, and the intimacy check reads `currentUser!!.userInfo!!` without any wait of its own. I therefore keep the keyboard wait in the shared `openHome`, together with the limit of nine, so that each dashboard test starts from the same state as now. The cost is that a keyboard failure still fails all three dashboard tests. The event test keeps its own shorter setup, because analytics should not depend on the keyboard list.

The assertions on the intimacy text, the card's visibility, the two banners and the stored flag keep their conditions. The config check still shows only that the flag is set, not which launch stored it. I leave that alone, because resetting it would need a setter that these tests do not use today. What the tests should now pin down is that an old telemetry line is never enough, and that a banner fault leaves the config result readable.

@@ -23,23 +23,41 @@
         @AfterClass @JvmStatic fun down() { server.stop() }
     }
 
-    /** The home tab shows the guest's intimacy, the keyboard roles, the banners, and keeps the app config. */
-    @Test
-    fun homeDashboardShowsIntimacyKeyboardsBannersAndConfig() {
+    /** Opens the home tab and waits for its keyboard roles, nine at most; the other content is checked after them. */
+    private fun openHome(): AppHost {
         val host = AppHost()
         host.useBackend(server)
         MiscFlow.toMain(host)
         val list = host.view("rlv_keyboard") as RecyclerView
         MiscFlow.waitFor(host) { list.adapter?.itemCount?.takeIf { it > 0 } }
         assertTrue(list.adapter!!.itemCount <= 9)
+        return host
+    }
+
+    /** The home tab shows the keyboard roles and the guest's intimacy. */
+    @Test
+    fun homeShowsKeyboardsAndIntimacy() {
+        val host = openHome()
         val info = UserManager.currentUser!!.userInfo!!
         // The label falls back from intimacy to intimacyRecommend to 0; with intimacy null and a
         // recommendation of 35 it must read "35%".
         val progress = info.intimacy ?: info.intimacyRecommend ?: 0
         assertEquals("$progress%", (host.view("tv_intimacy") as TextView).text.toString())
         assertTrue(host.view("tv_intimacy").isShown)                      // the intimacy card shows whatever the level
+    }
+
+    /** The home tab shows both banners. */
+    @Test
+    fun homeShowsTheBanners() {
+        val host = openHome()
         val banner = host.view("banner") as com.youth.banner.Banner<*, *>
         MiscFlow.waitFor(host) { banner.takeIf { it.isShown && it.adapter?.realCount == 2 } }
+    }
+
+    /** Opening the home tab keeps the app config. */
+    @Test
+    fun homeKeepsTheAppConfig() {
+        val host = openHome()
         // true.takeIf turns the flag into the non-null value waitFor needs, so this polls until
         // the stored config flag is set.
         MiscFlow.waitFor(host) { true.takeIf { MMKVUtil.superWordingV3() } }
@@ -51,14 +69,21 @@
         val host = AppHost()
         host.useBackend(server)
         MiscFlow.toMain(host)
-        EventHelper.event("lk_test_event", "k" to "v")
-        // Uploads run on real threads, so the event is awaited as the last telemetry line ending
-        // with its code.
-        MiscFlow.waitFor(host) { BackendServer.telemetry().lastOrNull { it.endsWith("event lk_test_event") } }
+        awaitNewEvent(host, "lk_test_event") { EventHelper.event("lk_test_event", "k" to "v") }
         val entry = host.view("layout_question") as android.view.ViewGroup   // the entry says what it is
         assertTrue((0 until entry.childCount).any { (entry.getChildAt(it) as? TextView)?.text?.isNotEmpty() == true })
         // The tap itself must send lk_home_cjwt.
-        host.click("layout_question")
-        MiscFlow.waitFor(host) { BackendServer.telemetry().lastOrNull { it.endsWith("event lk_home_cjwt") } }
+        awaitNewEvent(host, "lk_home_cjwt") { host.click("layout_question") }
+    }
+
+    /**
+     * Runs [action] and waits for a further telemetry line ending with [code]. Uploads run on real
+     * threads, so the line is polled for; lines received before the action do not count.
+     */
+    private fun awaitNewEvent(host: AppHost, code: String, action: () -> Unit) {
+        val received = { BackendServer.telemetry().count { it.endsWith("event $code") } }
+        val before = received()
+        action()
+        MiscFlow.waitFor(host) { received().takeIf { it > before } }
     }
 }
